The start run does not start the tab screens the way the tab host would. Each tab's content activity is built from its class name alone, so the action, data and extras of the tab's own intent never reach the screen. Every tab screen also stays resumed after the next tab is chosen, so earlier tabs keep their resumed-only work running while later tabs are shown. When a screen starts nothing, or a tab has no intent, the run dies with a bare NullPointerException. Tab screens should get their intent and be paused when left, and such dead ends should fail with a clear message.

The run walks from the welcome screen through the guide into the main screen, then clicks the three radio buttons in turn. For each click it reads the current tab spec from the tab host's shadow and builds the activity that spec names. The build call is `Robolectric.buildActivity(Class)`, and the class comes from `spec.getContentAsIntent().getComponent().getClassName()`. The intent is only used to find a class name and is then thrown away. Robolectric then creates a fresh intent for the child that carries only the component. Whatever the tab's intent holds beyond that is lost: action, data, extras, flags.

That is a real gap. A tab host hands its content activity exactly the intent that was set on the spec. A tab screen that reads a mode or a category from `getIntent()` would see defaults here, so the run prints a screen the app never shows. The fix is to build the child with the spec's intent, as `next` already does for screens started by a click or a timer. `Robolectric.buildActivity(Class, Intent)` is already in use there, so no new API is needed.

The second weakness is lifecycle. Each child is taken through `setup()`, which creates, starts and resumes it. Nothing ever moves it on when the next tab is clicked. After the loop, all three tab activities are resumed at once. A real tab host pauses the content activity it leaves when it starts the next one. The leaving screen keeps its state, but its `onPause` runs.

In this run that matters beyond tidiness. Anything a tab screen starts in `onResume` and stops in `onPause`, such as a refresh timer or a polling callback posted to the main looper, keeps firing. `shadowOf(Looper.getMainLooper()).idle()` after the next tab's setup then runs the earlier tab's callbacks as well. To mirror the host, I keep the controller of the tab screen currently shown. Before building the next one I call `pause()` on it. Pausing rather than stopping or destroying matches what the tab host does with the activity it leaves. Destroying would go further than the app ever sees. The loop visits each tab once, so there is no case where a tab is revisited and its paused screen would need resuming instead of rebuilding.

Consider the first two clicks. Today, clicking radio_button1 builds tab one's activity with a bare component intent and resumes it. Clicking radio_button2 builds tab two the same way while tab one is still resumed, and the idle after that runs any looper work either of them posted. With the change, tab one is built with the spec's intent and resumed. On the second click, tab one is paused first, then tab two is built with its own intent and resumed. At the end, tabs one and two are paused and tab three is resumed, instead of all three resumed.

The third point is how failures show. The Javadoc of `next` says it fails if nothing was started. It does fail, but only because `getNextStartedActivity()` returns null and the next line dereferences it. The same happens in the loop if a tab's content is a view or a factory rather than an intent: `getContentAsIntent()` is then null. An implicit intent without a component would also fail this way, inside `getComponent().getClassName()`. In each case the run ends with a NullPointerException that does not say which screen or tab was the dead end.

These are checks worth sharpening, not loosening. I use JUnit's `assertNotNull` with a message. In `next`, the message names the simple class name of the screen that started nothing. In the loop, it names the tab by `host.getCurrentTabTag()`. When building from an intent, it says the intent names no activity. Whatever failed before still fails; only the message becomes useful. JUnit is already the test framework here, so the one new import is the static `assertNotNull`.

Building a controller from an intent is now needed in two places: `next` and the tab loop. I move it into one small private helper that resolves the component's class and calls `Robolectric.buildActivity(type, intent)`. It returns the controller without running any lifecycle. `next` still wants an activity taken straight through `setup()`. The tab loop has to call `setParent` on the shadow before setup, and it keeps the controller so it can pause it later. Returning the controller lets both callers drive the lifecycle themselves. `next` keeps its signature and its result: the same activity, built from the same intent and set up the same way.

I considered telling the tab host to run its own content through the main screen's local activity manager, instead of building children by hand. The loop's comment notes that the click does not run the content activity under this host, and I would have to check whether that holds. Building by hand with the right intent and the right pause is the smaller, more predictable step. It keeps the existing `setParent(main)` wiring.

Edge cases follow. The first tab has no predecessor, so the pause is skipped while the held controller is still null. The helper's generics match what the file already does: a `Class<? extends Activity>` yields an `ActivityController<? extends Activity>`, which fits the variable type the loop already uses. The screens reached through `next` keep their current lifecycle. Only the welcome and guide screens' starts go through it, and the guide step still clicks the start button after selecting page 3.

The comments must follow the behaviour. The file header says each step builds the activity from the intent the previous screen started. It now also covers the selected tab's intent and says a tab screen that is left is paused. The comment inside the loop says the activity is built and parented by hand; it now says it is built with the spec's intent. A short comment on the held controller explains why it exists.

To pin this down, the printed output should stay the same for screens that ignore their intent. A tab screen that reads its intent should now show the values the spec carries. After the loop, the first two tab activities should report being paused and the third resumed. A tab whose content is not an intent should fail with a message naming its tag rather than a NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Drives the app from its welcome screen through the guide pages into the main screen and each of
  * its three tabs, printing the visible texts of every screen it reaches. Each step takes the
- * intent the previous screen started and builds that activity. The main looper is idled between
- * steps so that posted and delayed work runs first.
+ * intent the previous screen started, or the intent of the selected tab, and builds that activity
+ * with it. A tab screen that is left is paused, as the tab host does. The main looper is idled
+ * between steps so that posted and delayed work runs first.
  */
 package com.drabebex.logistics;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,21 +56,29 @@
 		MainActivity main = (MainActivity) next(screen);
 		print(main);
 		int[] tabs = { R.id.radio_button1, R.id.radio_button2, R.id.radio_button3 };
+		// The tab screen shown before the current click; it is paused when another tab is
+		// selected, as the tab host does with the activity it leaves.
+		ActivityController<? extends Activity> shown = null;
 		for (int tab : tabs) {
 			main.findViewById(tab).performClick();
 			TabHost host = main.getTabHost();
 			// Clicking switches the tab but does not run its content activity here, so the
-			// activity named in the current tab spec's intent is built and parented to the main
-			// screen by hand.
+			// activity named in the current tab spec's intent is built with that intent and
+			// parented to the main screen by hand.
 			ShadowTabHost.ShadowTabSpec spec = org.robolectric.shadow.api.Shadow.extract(shadowOf(host).getCurrentTabSpec());
-			ActivityController<? extends Activity> child = Robolectric.buildActivity(
-					Class.forName(spec.getContentAsIntent().getComponent().getClassName()).asSubclass(Activity.class));
+			Intent content = spec.getContentAsIntent();
+			assertNotNull("tab " + host.getCurrentTabTag() + " has no content intent", content);
+			if (shown != null) {
+				shown.pause();
+			}
+			ActivityController<? extends Activity> child = build(content);
 			shadowOf(child.get()).setParent(main);
 			child.setup();
 			// A real sleep lets background answers arrive before the looper runs their callbacks.
 			Thread.sleep(1000);
 			shadowOf(Looper.getMainLooper()).idle();
 			print(child.get());
+			shown = child;
 		}
 	}
 
@@ -78,8 +88,18 @@
 	 */
 	private static Activity next(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+		return build(intent).setup().get();
+	}
+
+	/**
+	 * Creates the controller of the activity the intent names, handing it that intent; the caller
+	 * runs its lifecycle. Fails if the intent names no activity.
+	 */
+	private static ActivityController<? extends Activity> build(Intent intent) throws Exception {
+		assertNotNull("intent names no activity: " + intent, intent.getComponent());
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return Robolectric.buildActivity(type, intent);
 	}
 
 	private static void print(Activity screen) {
